On a correction document, choosing "przelew" as the payment type sets the payment date to seven days after the sale date. If the sale date is changed afterwards, the payment date stays where it was. The transfer term then quietly shrinks or grows, and the user has to notice and fix it by hand.

When the payment date is still the one computed for "przelew", it should follow later sale date changes and keep the seven-day term. A payment date the user picked themselves, or one loaded from a stored document, must never be overwritten by a sale date change.

Today the seven-day transfer term is applied in only one place: PaymentTypeDelegate, when the combo box selection changes. It trims the selected type and stores it. For "przelew", compared case-insensitively, it sets the payment date chooser to seven days after the sale date, falling back to the document date and then to today. The chooser change reaches the document through PaymentDateDelegate. SaleDateDelegate does nothing but copy the chooser's date into the document's sale date. It never looks at the payment type or the payment date.

So the order in which the user fills in the footer matters, and it should not. Take a sale date of the 10th and pick "przelew": the payment date becomes the 17th. If the user then corrects the sale date to the 12th, the document holds sale date 12th and payment date 17th, a five-day term. If they move it to the 20th instead, the payment date lands before the sale date. Nothing in okAction checks the dates, so such a document is stored and printed as is.

Recomputing the payment date on every sale date change would be wrong too. The payment date chooser is editable, and a user may deliberately agree a fourteen-day term by typing a date. That choice has to survive a later sale date correction. Documents shown through initForPreview or built from a source facture also carry their own payment date, which must not be rewritten. So I need to know whether the current payment date is still the automatic one.

I keep that knowledge in a panel field, paymentDateFollowsSaleDate. I could instead compare the stored payment date with sale date plus seven. But the chooser may normalise the time part, and the sale date from TM.sI().newDate() probably carries a time, so equality would be fragile. The flag records intent, not a value. It becomes true only after the automatic computation has run. It becomes false whenever the payment date chooser reports a change through PaymentDateDelegate, and whenever updateComponent loads values from a document.

The one subtle point is ordering. The automatic computation sets the payment date chooser, and that fires PaymentDateDelegate, which clears the flag. The date listeners are probably plain synchronous property-change listeners, so the delegate has already run when setDate returns. Setting the flag after the setDate call therefore leaves it true. If the new date equals the old one, no event fires and the flag is simply set. Either way the end state is right.

To avoid duplicating the three-way fallback, I move the computation out of PaymentTypeDelegate into a private helper, applyTransferPaymentDate. The helper sets the chooser from the sale date, else the document date, else today, always plus seven days, and then raises the flag. PaymentTypeDelegate calls it for "przelew". In the other branch it still sets the chooser to null, and it also clears the flag explicitly, because no event fires when the chooser was already empty. The branch for a null selection stays as it is: the type is cleared and the payment date left alone.

SaleDateDelegate still copies the new sale date into the document first. Then, only if the flag is set and the document's payment type is non-null and equals "przelew" ignoring case, it calls the helper. The null check matters because a type can be cleared through the null branch while the flag is still true. If the sale date is cleared, the helper falls back to the document date, which matches what PaymentTypeDelegate already does in that case.

In updateComponent the flag is cleared right after the widgets are filled from the document, while the delegates are detached. A previewed or freshly loaded document is therefore never treated as having an automatic date. In initForNew with a source facture, the sale date chooser is disabled anyway. For a blank new document the type starts as whatever the DAO instance holds, probably null. The flag only turns on once the user actually picks "przelew". The class comments on PaymentTypeDelegate, SaleDateDelegate and PaymentDateDelegate have to be reworded, since each now touches the flag.

With the new lines, the earlier example behaves differently. With sale date 10th and "przelew" chosen, the payment date is 17th and the flag is true. Changing the sale date to the 12th gives a payment date of 19th. If the user had typed a payment date of 24th before moving the sale date to the 12th, PaymentDateDelegate cleared the flag, so the 24th stays, which is exactly today's behaviour. Choosing "gotówka" empties the payment date and turns following off. A later sale date change then leaves the empty payment date alone.

A test should pin down these cases. First, a sale date change after selecting "przelew" moves the payment date to the new sale date plus seven. Second, a hand-set payment date survives a sale date change. Third, after initForPreview or updateComponent, a sale date change does not touch the payment date. Fourth, clearing the payment type while the flag is set does not fail with a null type when the sale date changes.

@@ -71,6 +71,14 @@
     private PaymentDateDelegate paymentDateDelegate = new PaymentDateDelegate();
 
     /**
+     * True while the payment date is the one computed for "przelew" from the sale date. A sale
+     * date change then moves the payment date along with it. Any change reported by the payment
+     * date chooser, and loading a document in updateComponent, clears it, so a date chosen by hand
+     * or stored in the document is never overwritten.
+     */
+    private boolean paymentDateFollowsSaleDate = false;
+
+    /**
      * The document being edited or previewed. It is null until an init method runs, and the
      * delegates, okAction and the add actions all read and write this one object.
      */
@@ -382,6 +390,8 @@
         saleDateChooser.setDate(getFactureCorrectionDocument().getSaleDate());
         paymentTypeComboBox.setSelectedItem(getFactureCorrectionDocument().getPaymentType());
         paymentDateChooser.setDate(getFactureCorrectionDocument().getPaymentDate());
+        // A payment date taken from the document is treated as fixed, not as a computed one.
+        paymentDateFollowsSaleDate = false;
 
         customerChooser.addValueObjectListener(customerDelegate);
         saleDateChooser.addDatePropertyChangeListener(saleDateDelegate);
@@ -421,6 +431,22 @@
      */
     public void updateWord() {
         wordPanel.setPositionDocument(getFactureCorrectionDocument());
+    }
+
+    /**
+     * Sets the payment date chooser to 7 days after the sale date; if the sale date is missing it
+     * counts from the document date, and if that is missing too, from today. The chooser fires
+     * PaymentDateDelegate, which writes the date into the document and clears
+     * paymentDateFollowsSaleDate, so the flag is set again afterwards.
+     */
+    private void applyTransferPaymentDate(IFactureCorrectionDocument factureDocument) {
+        if (factureDocument.getSaleDate() != null)
+            paymentDateChooser.setDate(DateUtil.addDays(factureDocument.getSaleDate(), 7));
+        else if (factureDocument.getDate() != null)
+            paymentDateChooser.setDate(DateUtil.addDays(factureDocument.getDate(), 7));
+        else
+            paymentDateChooser.setDate(DateUtil.addDays(TM.sI().newDate(), 7));
+        paymentDateFollowsSaleDate = true;
     }
 
     /**
@@ -455,22 +481,29 @@
     }
 
     /**
-     * Copies the chooser's date, including null, straight into the document's sale date.
+     * Copies the chooser's date, including null, straight into the document's sale date. When the
+     * payment type is "przelew" and the payment date is still the computed one, the payment date
+     * is recomputed from the new sale date, so the 7-day term is kept. For example, moving the
+     * sale date from the 10th to the 12th moves such a payment date from the 17th to the 19th.
      */
     private class SaleDateDelegate extends JSCommonAdapter {
         public void valueChanged(Object event) {
             IFactureCorrectionDocument factureDocument = getFactureCorrectionDocument();
             factureDocument.setSaleDate(saleDateChooser.getDate());
+            if (paymentDateFollowsSaleDate && factureDocument.getPaymentType() != null
+                    && factureDocument.getPaymentType().equalsIgnoreCase("przelew")) {
+                applyTransferPaymentDate(factureDocument);
+            }
         }
     }
 
     /**
      * Stores the trimmed payment type. For "przelew", compared case-insensitively, the payment
-     * date becomes 7 days after the sale date; if the sale date is missing it counts from the
-     * document date, and if that is missing too, from today. For example, a sale date of the 10th
-     * gives the 17th. Any other type clears the payment date. The chooser is set rather than the
-     * document, so the value reaches the document through PaymentDateDelegate, which listens on
-     * that chooser.
+     * date becomes 7 days after the sale date through applyTransferPaymentDate, and later sale
+     * date changes move it along. For example, a sale date of the 10th gives the 17th. Any other
+     * type clears the payment date and stops it following the sale date. The chooser is set rather
+     * than the document, so the value reaches the document through PaymentDateDelegate, which
+     * listens on that chooser.
      */
     private class PaymentTypeDelegate implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
@@ -478,14 +511,10 @@
             if (paymentTypeComboBox.getSelectedItem() != null) {
                 factureDocument.setPaymentType(((String) paymentTypeComboBox.getSelectedItem()).trim());
                 if (factureDocument.getPaymentType().equalsIgnoreCase("przelew")) {
-                    if (factureDocument.getSaleDate() != null)
-                        paymentDateChooser.setDate(DateUtil.addDays(factureDocument.getSaleDate(), 7));
-                    else if (factureDocument.getDate() != null)
-                        paymentDateChooser.setDate(DateUtil.addDays(factureDocument.getDate(), 7));
-                    else
-                        paymentDateChooser.setDate(DateUtil.addDays(TM.sI().newDate(), 7));
+                    applyTransferPaymentDate(factureDocument);
                 } else {
                     paymentDateChooser.setDate(null);
+                    paymentDateFollowsSaleDate = false;
                 }
             } else {
                 // A null selection clears the type but leaves the payment date as it was.
@@ -495,12 +524,15 @@
     }
 
     /**
-     * Copies the payment date chooser's value, including null, into the document.
+     * Copies the payment date chooser's value, including null, into the document. Any such change
+     * stops the payment date following the sale date; applyTransferPaymentDate sets the flag again
+     * after its own change.
      */
     private class PaymentDateDelegate extends JSCommonAdapter {
         public void valueChanged(Object event) {
             IFactureCorrectionDocument factureDocument = getFactureCorrectionDocument();
             factureDocument.setPaymentDate(paymentDateChooser.getDate());
+            paymentDateFollowsSaleDate = false;
         }
     }
 
